When skin preparation fails, for example because the texture download or MineSkin generation keeps failing, the player is retried after the same fixed delay forever. A lasting outage means a request every couple of minutes for every infected player. All players who failed together also come due in the same tick. Retries should back off, doubling per consecutive failure up to a configurable ceiling (skins.retry-max-seconds, default one hour). They should be spread slightly so they do not bunch up. Servers should be able to stop retrying after a set number of attempts (skins.retry-attempts, 0 meaning never). A success or a new stage starts over.

Today `failed` sets the retry to now plus `max(10, skins.retry-seconds)` seconds. With the default of 120, every failure puts the player back in line 120000 ms later. Nothing counts failures. The fifth failure in a row waits exactly as long as the first, and there is no point at which the service stops trying. `tick` and `retryIfNeeded` call `refresh` once `retryAt` has passed. `refresh` removes the `retryAt` entry and queues a new job on the worker, so the cycle repeats as long as the player is online and the job keeps failing.

That costs more than it looks. A failing attempt usually means a network request to textures.minecraft.net and a MineSkin generation. When the failure comes from the outside service being down or rate limited, hammering it at a fixed interval for every infected player makes things worse. It also fills the log with one warning per player per interval. The bunching matters too. If a MineSkin outage fails the jobs of twenty players within a second, all twenty `retryAt` values land within a second of each other. They come due in the same `tick` and queue twenty jobs back to back on the single worker, which will likely hit the same limit again.

I want a consecutive-failure count per player, kept in a new map next to `retryAt`. The count is bumped in `failed` and drives an exponential delay. The base stays the existing `max(10, skins.retry-seconds)`. Each further consecutive failure doubles it, up to a ceiling read from a new `skins.retry-max-seconds` with a default of 3600. The ceiling is clamped to at least the base, so a small ceiling cannot shorten the first retry. A new `skins.retry-attempts` setting lets a server give up after that many attempts. When that limit is reached, `failed` removes `retryAt` instead of setting it. The error status stays, and the player is not retried until something calls `refresh` again. The default of 0 means unlimited, so existing configurations keep retrying forever as they do now, only more slowly.

The hard part is deciding when the count resets. `refresh` is called from two very different places: by the rest of the plugin when the wanted stage changes, and by `tick`/`retryIfNeeded` when a retry is due. If the count were cleared in `refresh` itself, every retry would reset it and the backoff would never grow. So I split `refresh` into a public entry point and a private `start` that does one attempt. The public `refresh` clears the count and then calls `start`. The retry paths call `start` directly and keep the count. A new stage means a different overlay, and probably a different reason to succeed or fail, so starting a fresh series there is right. It also lets a player who hit the give-up limit get another chance when their infection advances.

The count also clears on success, in the main-thread callback next to the existing `retryAt.remove(id)`, after the skin has been applied. It clears in the early return where no overlay is wanted and none is applied, because nothing is pending then. And it clears in `forget`, together with the other per-player maps, so a player who leaves and comes back does not inherit an old penalty. `forget` clears the plain maps on the calling thread and only defers `originals` to the worker. The new map is only touched from callers and main tasks, just like `retryAt` and `statuses`, so it can be a plain `HashMap` and the class comment about which maps change where stays true.

For the spread I add random jitter of up to a tenth of the computed delay, drawn from `ThreadLocalRandom`. That needs one new import from the standard library. A tenth is enough to pull apart players who failed in the same second once the delays are minutes long, and small enough that the configured value still means roughly what it says. The jitter is only ever added, never subtracted, so the minimum of 10 seconds still holds as a lower bound on the first retry.

I compute the doubling with a small loop that stops as soon as the ceiling is reached, not with a shift. `baseSeconds << (attempt - 1)` goes wrong for large attempt counts, and with unlimited retries the attempt count can grow without bound over a long outage. The loop never runs more than about log2(max/base) real doublings before `seconds` meets the ceiling and the loop condition ends it. The existing multiplication by 1000 to get milliseconds is unchanged in spirit. It only overflows for absurd configured values, which was already true.

Here is a concrete trace with the defaults, retry-seconds 120 and retry-max-seconds 3600. Under the present lines every failure gives now + 120000 ms. Under the new lines the first failure gives 120 s plus up to 12 s of jitter, so now + 120000 to 132000 ms. The second gives 240 s, the third 480, the fourth 960, the fifth 1920, and the sixth and every later one 3600 s plus up to 360 s. With retry-attempts set to 3, the first two failures schedule retries at about 120 and 240 s. The third failure clears `retryAt`, so neither `tick` nor `retryIfNeeded` will start another job. The status still shows the last error.

A second case: a player fails twice, so the count is 2, and then the third attempt succeeds. The callback clears the count along with `retryAt`. If their skin later fails again, the first retry is back to about 120 s, not 480 s. If instead the plugin moves the player to a new stage while the count is 2, the public `refresh` clears it before starting, with the same effect.

The jitter is a visible change even for servers that touch no settings. The first retry no longer lands exactly on the configured second. That is intended and is what the task asks for. The log line and the status text in `failed` stay exactly as they are. I considered adding the planned delay to the warning, but the messages are localized through `Messages`, and gluing an untranslated suffix onto them would be worse than leaving them alone.

`tick` iterates over a copy of `retryAt`'s keys because a refresh removes the entry during the loop. That is still true of `start`, which does the `retryAt.remove`, so I only reword the comment to name it. Its call and the one in `retryIfNeeded` switch from `refresh` to `start`. Both already pass the stage they want: `tick` uses `desired.get(id)`, and `retryIfNeeded` uses the caller's stage. Neither changes the public contract of `Skins`. `refresh`, `retryIfNeeded`, `tick` and `forget` keep their signatures. The construction `new SkinService(this)` in the plugin is unaffected.

The comment on `failed` that promises "now + 120000 ms" for the default becomes false and has to be rewritten to describe the backoff, the ceiling and the give-up rule. The javadoc on `sequence`, "each refresh takes a new revision", stays accurate. The revision is still taken at the start of each attempt, now inside `start`.

A test should pin down the delay sequence for a given configuration, ignoring jitter by checking the range: for attempts 1 to 6 with defaults, the lower bounds should be 120, 240, 480, 960, 1920 and 3600 s. It should check that a public `refresh` resets the count while a retry through `tick` does not. It should check that reaching `skins.retry-attempts` leaves no `retryAt` entry, so `tick` never starts another job. And it should check that a success and `forget` both clear the count.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.skinsrestorer.api.SkinsRestorer;
@@ -53,6 +54,11 @@
     private final AtomicBoolean stopped = new AtomicBoolean();
     private final Map<UUID, Long> revisions = new ConcurrentHashMap<>();
     private final Map<UUID, Long> retryAt = new HashMap<>();
+    /**
+     * Consecutive failed attempts per player since the last success or the last refresh asked for
+     * by a caller. It sets the retry backoff and the give-up limit.
+     */
+    private final Map<UUID, Integer> failures = new HashMap<>();
     private final Map<UUID, Messages.Message> statuses = new HashMap<>();
     private final Map<UUID, Infection.Stage> desired = new HashMap<>();
     private final Map<UUID, SkinProperty> appliedBases = new HashMap<>();
@@ -70,6 +76,17 @@
 
     @Override
     public void refresh(Player player, Infection.Stage stage) {
+        // A refresh asked for by a caller starts a new series of attempts, so earlier failures
+        // no longer lengthen the delay or count toward the give-up limit.
+        failures.remove(player.getUniqueId());
+        start(player, stage);
+    }
+
+    /**
+     * Runs one attempt for the stage. Retries come through here directly so the failure count
+     * they build up is kept.
+     */
+    private void start(Player player, Infection.Stage stage) {
         UUID id = player.getUniqueId();
         String name = player.getName();
         long revision = ++sequence;
@@ -84,6 +101,7 @@
         // the job still runs to put the base skin back.
         if (classicOverlay.isBlank() && slimOverlay.isBlank() && !appliedBases.containsKey(id)) {
             statuses.put(id, Messages.message("skin-service-base-skin"));
+            failures.remove(id);
             return;
         }
 
@@ -144,6 +162,7 @@
                         statuses.put(id, Messages.message(overlaid ? "skin-service-overlay-applied"
                             : "skin-service-base-skin"));
                         retryAt.remove(id);
+                        failures.remove(id);
                     } catch (RuntimeException error) {
                         failed(id, name, error);
                     }
@@ -238,29 +257,54 @@
     private void failed(UUID id, String name, Exception error) {
         String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
         statuses.put(id, Messages.message("skin-service-error-detail", message));
-        // Retry delay is the configured seconds, at least 10. The default of 120 gives now +
-        // 120000 ms.
-        retryAt.put(id, System.currentTimeMillis()
-            + Math.max(10L, plugin.getConfig().getLong("skins.retry-seconds", 120L)) * 1_000L);
+        int attempt = failures.merge(id, 1, Integer::sum);
+        // With skins.retry-attempts above 0, the attempt that reaches it schedules no retry. The
+        // player then waits for the next refresh asked for by a caller. 0 retries forever.
+        int limit = plugin.getConfig().getInt("skins.retry-attempts", 0);
+        if (limit > 0 && attempt >= limit) {
+            retryAt.remove(id);
+        } else {
+            retryAt.put(id, System.currentTimeMillis() + retryDelay(attempt));
+        }
         plugin.getLogger().warning(Messages.text("skin-service-skin") + name + ": " + message);
+    }
+
+    /**
+     * The first retry waits the configured seconds, at least 10. Each further consecutive failure
+     * doubles the wait, up to skins.retry-max-seconds, which is never below the first wait. With
+     * the defaults of 120 and 3600 this gives 120, 240, 480, 960, 1920 and then 3600 seconds. Up
+     * to a tenth more is added at random, so players who failed together do not all come due in
+     * the same tick.
+     */
+    private long retryDelay(int attempt) {
+        long baseSeconds = Math.max(10L, plugin.getConfig().getLong("skins.retry-seconds", 120L));
+        long maxSeconds = Math.max(baseSeconds, plugin.getConfig().getLong("skins.retry-max-seconds", 3600L));
+        long seconds = baseSeconds;
+        // Stops at the ceiling, so a long run of failures cannot overflow the doubling.
+        for (int doubled = 1; doubled < attempt && seconds < maxSeconds; doubled++) {
+            seconds = Math.min(maxSeconds, seconds * 2L);
+        }
+        long millis = seconds * 1_000L;
+        return millis + ThreadLocalRandom.current().nextLong(millis / 10L + 1L);
     }
 
     @Override
     public void retryIfNeeded(Player player, Infection.Stage stage, long now) {
         // Players with no pending retry map to Long.MAX_VALUE and never match.
+        // Goes through start, not refresh, so the failure count and its backoff are kept.
         if (retryAt.getOrDefault(player.getUniqueId(), Long.MAX_VALUE) <= now) {
-            refresh(player, stage);
+            start(player, stage);
         }
     }
 
     @Override
     public void tick(long now) {
-        // Iterates over a copy because refresh removes entries during the loop. Offline players
-        // keep their entry until they return or are forgotten.
+        // Iterates over a copy because start removes entries during the loop. Offline players
+        // keep their entry until they return or are forgotten. Retries keep the failure count.
         for (UUID id : Set.copyOf(retryAt.keySet())) {
             if (retryAt.get(id) <= now) {
                 Player player = Bukkit.getPlayer(id);
-                if (player != null) refresh(player, desired.get(id));
+                if (player != null) start(player, desired.get(id));
             }
         }
     }
@@ -269,6 +313,7 @@
     public void forget(Player player) {
         UUID id = player.getUniqueId();
         revisions.remove(id);
+        failures.remove(id);
         desired.remove(id);
         statuses.remove(id);
         retryAt.remove(id);
